When a speech bubble holds a message of several newline-separated pages, the reader gets no sign that more text is coming or how much is left. Each page looks just like a one-off bubble until it is suddenly replaced. Multi-page bubbles should show the reader's position, such as "2/3", as an extra row inside the bubble. The bubble should grow to hold it. Single-page bubbles must look exactly as they do now. Games that do not want the counter need a simple static switch to turn it off.

A message goes through splitLines, which breaks it on newlines. If there is exactly one part, a single page is built and left to close on its own timer. If there are more, the first page becomes `instance` with `pageIndex` 0 and `textLines` set to all the parts. A Holder is created so that onMessage later builds the next page from `instance.textLines[nextPage]` and passes on `pageIndex`, `textLines` and `holder`.

The drawing code only sees `lines`, the wrapped rows of the current page. Nothing in `lines` tells the reader that the bubble belongs to a longer message. The paging state, `pageIndex` and `textLines`, is never shown. That is the gap I want to close.

I will show the position as one more row at the end of `lines`. The other choice is to draw it separately in onDestroy, for example at a corner of the box. That would need a text width measurement and new offsets. I only know how the file already calls `Fonts.textFont.drawString`, with anchor `constants30[10]`, and it draws each row at `lineIndex * constants30[12]` from a top set by `lines.length`.

If the counter is just another entry in `lines`, several things happen with no change to the drawing maths. The box height `(lines.length + constants30[2]) * constants30[12]` grows by one row. The box top moves up by the same amount. The counter is drawn with the same font and alignment as the text, and it still ends above the marker. The onDestroy comment about row counts stays true. I will add a sentence saying the counter row is one of those lines.

The row is added by a small private method called on the page object. It returns early unless `showPageNumbers` is set, `textLines` is non-null, and `textLines.length` is greater than `constants30[2]` (1). Otherwise it copies `lines` into an array one entry longer with `System.arraycopy`. The last entry becomes `(pageIndex + constants30[2]) + "/" + textLines.length`, and the result replaces `lines`.

I call the method from two places. In splitLines it goes right after `instance.textLines = parts;`, where `pageIndex` is already set. In onMessage it goes right after `page.textLines = instance.textLines;`; the chained assignment has already set `pageIndex` to `nextPage`. I do not call it in fromText. That method does not know the page count, and the one-part branch of splitLines calls it for single bubbles that must stay unchanged.

Only `lines` is changed. `textLines` is left alone, because onMessage reads the next page's text from `instance.textLines[nextPage]`. Appending to that shared array would corrupt later pages.

The switch is a public static boolean, `showPageNumbers`, set to true where it is declared. I put it above the static block, so the field initialiser runs before `cinitclone`, in textual order. I do not reset it in `reset()` or `clears()`. It is a display choice, and a reinitialisation should not undo it.

The default of true does change how multi-page bubbles look. That is the point of the request. Callers that depended on the old look can set the flag to false and get the old rows back exactly, since the method then returns before touching `lines`.

Take "Hi\nThere\nBye". Today the first page "Hi" is under `constants30[5]` (10) characters, so its width is `constants30[6]` (64), unless the screen is `constants30[7]` (128) wide. It probably wraps to one row, `lines.length` is 1, and the box height is (1 + 1) * 12 = 24. With the new lines, `lines` becomes "Hi", "1/3". The box height is (2 + 1) * 12 = 36, and the counter is drawn one row below "Hi". When onMessage moves to "There", that page gets "2/3", and the last page gets "3/3". A single message "Hello" takes the one-part branch and never reaches the method, so it keeps one row and a height of 24.

There are a few edge cases. A page whose text wraps to several rows still gets exactly one counter row at the end. The counter is short, so the margin of `constants30[5]` inside the bubble is not a concern even at width 64. Pages of a two-digit count, such as "10/12", stay well within it.

The empty-parts case cannot reach the method, because splitLines would already fail on `parts[constants30[1]]`. The guard on `textLines.length` still makes the method safe if it is ever called on a single page. If `resetLines` clears `instance` in the middle of a message, the page already shown keeps its counter until its timer ends. That matches how it already keeps its text.

A test should pin down several things. A three-part message gives a first page with `lines.length` one greater than a plain wrap of the first part, and the last entry reads "1/3". The page built by onMessage ends in "2/3". A one-part message has no extra row. With `showPageNumbers` false, multi-page `lines` match the plain wrap exactly. `textLines` still holds the original three parts after each page turn.

@@ -18,10 +18,17 @@
      * stored here.
      */
     public static TextPage instance;
+    /**
+     * When set, every page of a multi-page message shows its position, such as "2/3", as one
+     * extra row at the end of the bubble. Single-page bubbles never show it. Turning it off
+     * only affects pages built afterwards.
+     */
+    public static boolean showPageNumbers = true;
     public Holder holder;
     private static int[] constants30;
     /**
-     * Wrapped rows of the current page, which set the bubble's drawn height.
+     * Wrapped rows of the current page, which set the bubble's drawn height. On multi-page
+     * messages the last row may be the page position instead of text.
      */
     private String[] lines;
     private int cursorX;
@@ -71,6 +78,7 @@
             instance = fromText(parts[constants30[1]], constants30[3], speaker);
             instance.pageIndex = constants30[1];
             instance.textLines = parts;
+            instance.addPageNumber();
             instance.holder = new Holder(Scheduler.shared, instance, constants30[4], null);
         }
     }
@@ -85,6 +93,21 @@
 
     private static boolean isAtLeast(int left, int right) {
         return left >= right;
+    }
+
+    /**
+     * Appends the page position as one more row when this page belongs to a message of several
+     * pages, so the bubble grows by one row to hold it. textLines itself is left untouched
+     * because later pages are read from it.
+     */
+    private void addPageNumber() {
+        if (!showPageNumbers || !isNotNull(textLines) || !isGreater(textLines.length, constants30[2])) {
+            return;
+        }
+        String[] numbered = new String[lines.length + constants30[2]];
+        System.arraycopy(lines, constants30[1], numbered, constants30[1], lines.length);
+        numbered[lines.length] = (pageIndex + constants30[2]) + "/" + textLines.length;
+        lines = numbered;
     }
 
     @Override
@@ -102,6 +125,7 @@
                 TextPage page;
                 (page = fromText(instance.textLines[nextPage], instance.timeLeft, instance.items)).pageIndex = nextPage;
                 page.textLines = instance.textLines;
+                page.addPageNumber();
                 // The same Holder is passed on so paging keeps going across pages.
                 page.holder = instance.holder;
                 instance = page;
@@ -224,7 +248,8 @@
     @Override
     public final void onDestroy(Painter painter) {
         // The box is centred horizontally on the speaker, and its top sits one row above the text.
-        // With two lines, its height is three rows of constants30[12].
+        // With two lines, its height is three rows of constants30[12]. A page number row, when
+        // shown, counts as one of the lines.
         int x = cursorX;
         int y = cursorY;
         painter.setColor(constants30[9]);
